Authorising an incoming invoice entry reports success even when nothing was authorised. If the entry id does not exist, the update simply matches no rows and the caller still gets <ok/>, so a stale or mistyped id looks like a successful approval. When the batch fails partway, the inner error handler reports it but never rolls back, so the connection can be closed with a transaction still open. The entry and invoice updates should succeed or fail together. A missing entry should be reported as an error. Valid authorisations should behave exactly as today.

Today the servlet checks the entry id, the accounting date and the job permission. It then builds one SQL string that contains begin, the entry update, the invoice flag update and commit. That string goes to a single PreparedStatement with eight placeholders. Placeholders 6, 7 and 8 all take the entry id. The invoice update finds its target twice, through the subselect select invoice_id from db_d_incomming_invoice_entries where id = ?. After executeUpdate succeeds, the code prints <ok/>. If anything throws inside the inner try, ExceptionHandler.process reports it and the closing element is printed.

The first weakness is the missing entry. Suppose entry_id is 999 and no such row exists. The entry update then matches zero rows. The invoice subselect returns nothing, so its update matches zero rows as well. executeUpdate does not throw, and the response is jobid followed by <ok/>. The client cannot tell this apart from a real authorisation, so a stale row in a user interface would appear to have been approved.

The second weakness is transaction handling. The explicit rollback lives only in the outer catch, and its comment says it undoes a begin already sent on the connection. But the place where that begin is sent is the inner try, and the inner catch swallows the exception without rolling back. If the invoice update failed after begin, the session is probably left in an aborted or open transaction. The code then reaches sp.connection.close() with nothing undone. Whether that harms anything depends on how the connection is obtained, which still has to be checked. Relying on close to clean up a half-finished batch is fragile either way.

I want to move transaction control out of the SQL text and onto the connection. I read the current autocommit state, switch it off, run the statements and then call commit. The catch rolls back through sp.connection.rollback(), and the finally restores the original autocommit. The rollback sits in its own try with the same nested ExceptionHandler.process pattern the outer catch already uses. That way a failing rollback is reported too, rather than replacing the original error. I keep the reporting inside the wrapper so that the closing element is still printed, as it is today.

A multi-statement string cannot tell me how many rows each part touched. So the batch becomes separate statements. The first is a lookup, select invoice_id from db_d_incomming_invoice_entries where id = ? for update. It lets me detect a missing entry before any change. It also locks the row for the rest of the transaction and gives me the parent invoice id. With that id in hand, the invoice update compares invoice_id = ? and id = ? directly, with no repeated subselects. The now(), begin and commit in the current text suggest the database is probably PostgreSQL, where for update is fine.

I considered an easier route: keep the entry update alone and check the row count that executeUpdate returns. That would catch the missing entry. It would not give me the invoice id, so the invoice update would still need its double subselect. Nothing would lock the entry between the two statements either. The lookup approach costs one extra round trip, and it makes the invoice recomputation plainly about one known invoice.

The missing entry is signalled by throwing an Exception with a message naming the entry id, inside the transactional try. The catch then rolls back, which has nothing to undo at that point, and passes the exception to ExceptionHandler.process. That is the same path every other failure takes in this file, so the client sees an error in the format it already understands. I do not invent a new response element. The rest of the response keeps its order: the wrapper, the received parameters and the jobid line, then the error instead of <ok/>, then the closing element.

There is one edge case in the lookup. An entry whose invoice_id is NULL exists but has no parent. Today the invoice update's where id in (subselect) matches nothing for such an entry, so no invoice changes. The new code reads the column with getInt, checks wasNull, and skips the invoice update when it is null. That keeps the behaviour identical. The entry itself is still authorised and the response is <ok/>, as before.

The parameter setting for the entry statement stays as it is. A job id of -1 is stored as NULL, any negative outcome_category becomes NULL, authorised_by is the acting user's id, and the date and entry id follow. Only setInt for placeholders 7 and 8 goes away, since the entry statement now ends at where id = ?. The statement is prepared before autocommit is switched off, which is harmless because preparing changes nothing. It is closed in the finally after autocommit is restored. The lookup's ResultSet and statement are closed as soon as the invoice id has been read.

Here are two concrete cases. Take entry 42, which belongs to invoice 7, whose other entries are all authorised. Today the single batch authorises 42 and sets invoice 7 to true, and the response ends with <ok/>. Under the new lines the lookup returns invoice_id 7, the entry update runs, and the invoice update counts zero unauthorised entries for invoice 7 and sets it to true. The commit follows and <ok/>. For entry 999, which does not exist, today gives <ok/> and no change. The new lines give the jobid line, then the handler's report of "Incomming invoice entry 999 does not exist", and no <ok/>.

The outer catch keeps executing rollback as a plain statement. Its comment no longer holds, because no begin is sent as text any more. I reword it to say that a transaction left open on the connection is rolled back before the original exception is reported. The file's header comment also describes the old begin/commit batch. It needs to say that the entry is locked and looked up first, that a missing entry is an error, and that both updates share one JDBC transaction with rollback on error. The only new import is java.sql.ResultSet.

For tests, the existing call that authorises a real entry with job_string 2042/1 must still contain <ok/>, and it will. A new case should call the servlet with an entry id that does not exist and assert that the response lacks <ok/>. Another case should authorise the last unauthorised entry of an invoice and check that the invoice's authorised flag becomes true. It should also check that authorising one of two entries leaves the flag false.

@@ -3,8 +3,10 @@
  * accounting date, and then recomputes whether the parent invoice is fully authorised. Permission
  * and job id come together from canAuthoriseAmountGetJobId. A result of -1 is still accepted for
  * users holding the overhead outcomes supervisor right, and in that case the entry gets no job.
- * Both updates run in one begin/commit batch, and errors outside the inner execution trigger a
- * rollback before they are reported.
+ * The entry is locked and looked up first, and a missing entry is reported as an error instead of
+ * an empty success. Both updates run in one JDBC transaction that is rolled back on any error
+ * inside it, and errors outside the inner execution also trigger a rollback before they are
+ * reported.
  */
 package cz.seltanex.navigo.invoices;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -51,11 +54,15 @@
                 // outcomes supervisor right. For example, jobId 5 passes for any user and jobId -2
                 // never does.
                 if (entryId > -1 && date!=null && (jobId > -1 || (jobId == -1 && sp.user.hasRight("overhead outcomes supervisor")))) {
-                    // After the entry update, the second statement sets the parent invoice's flag
-                    // to false if any entry with the same invoice_id is still unauthorised, and to
-                    // true otherwise. Placeholders 7 and 8 both find that invoice through the
-                    // entry id.
-                    String query = "begin;update db_d_incomming_invoice_entries set job_id = ?, job_string = ?, authorised_by = ? , date_of_authorisation = now(), authorised = true, category_id = ?, accounting_date = ? where id = ? ;update db_d_incomming_invoices set   authorised =     case when (select count(id) from db_d_incomming_invoice_entries where invoice_id in (select invoice_id from db_d_incomming_invoice_entries where id = ? ) and authorised = false) > 0 then      false    else       true    end  where id in (select invoice_id from db_d_incomming_invoice_entries where id = ? );commit;";
+                    // The entry is looked up and locked first, so that a missing entry is reported
+                    // instead of silently updating nothing and so that its parent invoice is known
+                    // before the invoice flag is recomputed.
+                    String lookupQuery = "select invoice_id from db_d_incomming_invoice_entries where id = ? for update";
+                    String query = "update db_d_incomming_invoice_entries set job_id = ?, job_string = ?, authorised_by = ? , date_of_authorisation = now(), authorised = true, category_id = ?, accounting_date = ? where id = ?";
+                    // After the entry update, this statement sets the parent invoice's flag to
+                    // false if any of its entries is still unauthorised, and to true otherwise.
+                    // Both placeholders take the invoice id found by the lookup.
+                    String invoiceQuery = "update db_d_incomming_invoices set   authorised =     case when (select count(id) from db_d_incomming_invoice_entries where invoice_id = ? and authorised = false) > 0 then      false    else       true    end  where id = ?";
                     PreparedStatement statement = sp.connection.prepareStatement(query);
                     // A -1 job id is stored as NULL, never as -1.
                     if (jobId == -1) {
@@ -76,15 +83,44 @@
                     }
                     statement.setString(5, date);
                     statement.setInt(6, entryId);
-                    statement.setInt(7, entryId);
-                    statement.setInt(8, entryId);
-                    // Errors from the batch are reported inside the wrapper, so the closing
-                    // element is still printed.
+                    // All statements run in one transaction on the connection. Errors inside it
+                    // are rolled back and reported inside the wrapper, so the closing element is
+                    // still printed.
+                    boolean autoCommit = sp.connection.getAutoCommit();
                     try {
+                        sp.connection.setAutoCommit(false);
+                        PreparedStatement lookup = sp.connection.prepareStatement(lookupQuery);
+                        lookup.setInt(1, entryId);
+                        ResultSet rs = lookup.executeQuery();
+                        boolean found = rs.next();
+                        int invoiceId = found ? rs.getInt("invoice_id") : 0;
+                        boolean hasInvoice = found && !rs.wasNull();
+                        rs.close();
+                        lookup.close();
+                        if (!found) {
+                            throw new Exception("Incomming invoice entry " + entryId + " does not exist");
+                        }
                         statement.executeUpdate();
+                        // An entry without an invoice_id has no parent flag to recompute.
+                        if (hasInvoice) {
+                            PreparedStatement invoiceStatement = sp.connection.prepareStatement(invoiceQuery);
+                            invoiceStatement.setInt(1, invoiceId);
+                            invoiceStatement.setInt(2, invoiceId);
+                            invoiceStatement.executeUpdate();
+                            invoiceStatement.close();
+                        }
+                        sp.connection.commit();
                         sp.out.println("<ok/>");
                     } catch (Exception ex) {
+                        try {
+                            sp.connection.rollback();
+                        } catch (Exception eex) {
+                            ExceptionHandler.process(sp, eex);
+                        }
                         ExceptionHandler.process(sp, ex);
+                    } finally {
+                        sp.connection.setAutoCommit(autoCommit);
+                        statement.close();
                     }
                 }
                 sp.out.println("</authorise_incomming_invoice_entry>");
@@ -92,8 +128,8 @@
             sp.connection.close();
         } catch (Exception ex) {
             try {
-                // The rollback undoes a begin that was already sent on this connection before the
-                // original exception is reported.
+                // A transaction left open on this connection is rolled back before the original
+                // exception is reported.
                 sp.connection.createStatement().executeUpdate("rollback");
             } catch (Exception eex) {
                 ExceptionHandler.process(sp, eex);
